The sales figure in each goods row is printed as the raw count. Best-selling items therefore show long numbers like 123456 in a row that was laid out for a short label, and the format doesn't match how sales are usually shown in the shop ("12.3万"). Counts of ten thousand or more should be shown in 万 units, and hundred-million counts in 亿 units, with one decimal at most. Small counts and anything that isn't a plain whole number should stay exactly as they are today. A screen that needs the exact figure must be able to keep the raw count.

Today the row binds the sales label with a single call: `helper.setText(R.id.tv_sales, String.valueOf(item.getStoreSaleCount()))`. Whatever the bean holds goes into `tv_sales` verbatim. Everything else in the row except the province gets some shaping before display. Prices go through `MathUtil.priceForAppWithSign` or `priceForAppWithOutSign`, and the place line goes through `StringUtils.ReplaceCity`. The sales count is the one figure that gets none, so its width grows with the number.

The header comment says the row "also shows the sales count and province". This is the single place where the adapter touches the count. Changing how the count is turned into text here covers every screen that uses this adapter. The list screen builds it with `new SortListAdapter(R.layout.item_home_good)`, so the home-style goods item is what gets the new text.

I want one formatting rule. Below 10000 the count is shown as today. From 10000 up to just under 100000000 it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A decimal of zero is dropped, so 20000 reads "2万" rather than "2.0万". The decimal is cut, not rounded. A count of 19999 reads "1.9万", not "2万". Rounding up would claim sales the item has not reached, and rounding 99999999 would even produce "10000万" at the edge of the 亿 range.

I don't know the declared type of `getStoreSaleCount()` from this file. The existing code passes it to `String.valueOf`, which accepts any of the likely types. Most probably it is an int or a long. It could be a boxed number or a string coming straight from JSON. To avoid depending on that, the helper takes the value as an `Object` and first produces exactly the text the row shows today with `String.valueOf`. It then tries `Long.parseLong` on the trimmed text. A primitive argument autoboxes, and `String.valueOf` of an `Integer` prints the same digits as for the int. So the starting text is identical to the current label in every case.

That starting text is also the fallback. If parsing fails, the raw text is returned unchanged. This covers a null string (which prints "null", as it does now), a decimal string such as "12345.0", or an empty value. The same goes for a negative count and for any count below 10000. Only a whole number of at least 10000 is ever rewritten. An odd value from the server therefore looks no different than it does today.

The arithmetic stays in whole numbers so no float or locale formatting is involved. For a unit of 10000 I divide the count by 1000 to get tenths of a 万. The whole part is tenths / 10 and the fraction is tenths % 10. If the fraction is zero only the whole part is printed. For 亿 the same helper divides by 10000000. Because it works on `long`, it cannot lose digits the way a float can on large counts. It also never emits a comma decimal separator on a device whose default locale uses one, which `String.format` would do.

Two examples. An item with a store sale count of 123456 now shows "123456". Under the new rule, 123456 / 1000 is 123 tenths, giving whole 12 and fraction 3, so the label reads "12.3万". An item with 100000000 now shows "100000000". Under the new rule it is at the 亿 threshold, 100000000 / 10000000 is 10 tenths with fraction 0, so it reads "1亿". An item with 9999 sales shows "9999" both before and after, because it sits below the first threshold.

Some screens may need the exact figure, for example a seller-facing list. For those I add a second constructor, `SortListAdapter(int layoutResId, boolean abbreviateSales)`. The existing one-argument constructor delegates to it with `true`. So the list screen, which uses the one-argument form, gets abbreviated counts without any change on its side. That difference is exactly what the task asks for.

I also add `setAbbreviateSales(boolean)` so a screen can switch mode after the adapter exists. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen re-bind with the new text. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. When the option is off, the helper returns the `String.valueOf` text immediately, which is byte-for-byte what the row shows today.

I considered formatting inside the bean or in `MathUtil` instead. The bean is probably shared with other screens that may use the count for sorting or arithmetic, and changing its getter could break them. `MathUtil` is a shared utility whose other methods deal with prices. Keeping the rule in the adapter, next to the only place the text is produced, makes the change touch exactly the display. It also lets the option live with the adapter that owns the row.

The two thresholds become named constants, `SALES_WAN` and `SALES_YI`, rather than literals scattered through the helper. The unit passed to the decimal helper is the same constant, so the divisor for tenths follows from it (`unit / 10`). The header comment at the top of the class names the sales count among what the row shows. I extend that sentence to say that large counts are abbreviated unless the caller turns it off, so the description stays true.

Nothing else in `convert` changes. The promotion tags, the price block and its visibility rules, the province in `tv_address`, and the whole source-flag badge section stay as they are. The recycled-row concern that the badge section handles by resetting its views does not arise for the sales label. `tv_sales` is set on every bind, in both modes, so a recycled row never keeps the previous item's text.

A test of the helper should cover the following. 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 19999 becomes "1.9万", which checks truncation. 99999999 becomes "9999.9万", the last value before the 亿 switch. 100000000 becomes "1亿". 150000000 becomes "1.5亿". A negative value, a null string and a string like "12.5" come back exactly as `String.valueOf` prints them. With the option off, 123456 stays "123456". A further case should check that toggling the setter to the value it already has does not request a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row in a product list: a title with up to three colored promotion tags, the
  * image, and a price block that depends on health status and the global ambassador flag. It also
- * shows the sales count and province, and for items whose source flag is "1" a place line plus a
+ * shows the sales count (large counts abbreviated in 万 or 亿 units unless the caller turns that
+ * off) and province, and for items whose source flag is "1" a place line plus a
  * category badge chosen from the goods tag name. Every badge view is reset on each bind before
  * being set.
  */
@@ -31,8 +32,30 @@
 
 public class SortListAdapter extends BaseQuickAdapter<SortListBean.GoodsListBean, BaseViewHolder> {
 
+    // Sales counts from this value upward are shown in 万 (ten thousand) units.
+    private static final long SALES_WAN = 10000L;
+    // Sales counts from this value upward are shown in 亿 (hundred million) units.
+    private static final long SALES_YI = 100000000L;
+
+    // When true, large sales counts are abbreviated; when false, the raw count is shown as before.
+    private boolean mAbbreviateSales;
+
     public SortListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public SortListAdapter(int layoutResId, boolean abbreviateSales) {
         super(layoutResId);
+        mAbbreviateSales = abbreviateSales;
+    }
+
+    // Switches between abbreviated and raw sales counts and re-binds the visible rows if the
+    // mode actually changes.
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        if (mAbbreviateSales != abbreviateSales) {
+            mAbbreviateSales = abbreviateSales;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +113,8 @@
         }
 
 
-        helper.setText(R.id.tv_sales, String.valueOf(item.getStoreSaleCount()));
+        // Large counts are shortened so the row keeps its width; see formatSalesCount.
+        helper.setText(R.id.tv_sales, formatSalesCount(item.getStoreSaleCount()));
         helper.setText(R.id.tv_address, item.getProvinceName());
 
         MyTextView tvGoodsPlace = helper.getView(R.id.tv_goods_place);
@@ -151,5 +175,40 @@
         }
     }
 
+    // Turns the raw sales count into the text for tv_sales. Counts below 10000, negative counts
+    // and anything that is not a whole number are shown exactly as String.valueOf gives them.
+    // Larger counts are cut (not rounded) to one decimal in 万 or 亿 units, and a zero decimal is
+    // dropped, so 12345 gives "1.2万", 19999 gives "1.9万" and 100000000 gives "1亿".
+    private String formatSalesCount(Object saleCount) {
+        String raw = String.valueOf(saleCount);
+        if (!mAbbreviateSales) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN) {
+            return raw;
+        }
+        if (count < SALES_YI) {
+            return withOneDecimal(count, SALES_WAN) + "万";
+        }
+        return withOneDecimal(count, SALES_YI) + "亿";
+    }
+
+    // Expresses count in the given unit with at most one decimal, truncating the rest.
+    private String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 
 }
